The cheese bin sends a block update to every client on every tick, whether or not anything happened. An idle bin at age 0 or a fully ripe bin keeps doing this forever, and an aging bin does it 6000 times per age step. Leftover progress also stays on bins that are not aging. A saved progress value above the threshold never matches the exact equality check, so that bin never ages. The wanted behaviour is that aging keeps its timing, progress that cannot advance is cleared, odd stored values cannot stall the bin, and clients are updated only occasionally.

Today `tick` checks whether `AGE` is above zero and the block is not at max age. If so, it increments `progress`, and when `progress == 6000` it sets the state from `getStateForAge(age + 1)` and resets `progress` to 0. After that branch it calls `this.m_6596_()` unconditionally. The `m_6596_` override calls `super.m_6596_()` and then `f_58857_.m_7260_(f_58858_, ..., Block.UPDATE_CLIENTS)`. Every tick of every cheese bin therefore marks the block entity for saving and pushes a block update to clients. That includes bins at `AGE` 0 and ripe bins, where nothing changed. This is the main cost I want to remove. The in-method comment says as much: the call runs "each tick" even when nothing advanced.

The second weakness is the exact equality test. `loadAdditional` stores whatever integer sits under "progress". If that value is above 6000, for example from hand-edited data or a future change to the threshold, `progress == 6000` is never true again. The counter just climbs and the bin is stuck at its age for good. Using `>=` removes that trap at no cost. In `loadAdditional` I also floor the loaded value at 0 with `Math.max`, so a negative number cannot stretch an age step. The stored format stays the same: the key and int type are unchanged, and `getUpdateTag` and `handleUpdateTag` still go through the same pair of methods.

Third, when the bin is not aging, `progress` keeps whatever value it had. That happens at age 0 before aging starts, or if the state was changed from outside mid-step. I will clear it once in that case, and only when it is non-zero. Then a stalled count is not saved indefinitely, and the branch costs nothing once `progress` is 0. The existing test that expects a ripe bin to show `progress` 0 still holds. The transition into max age already resets it, and now the idle branch enforces it too.

For syncing I considered dropping the per-tick `m_6596_` call and saving only on age steps. That would let the saved `progress` lag behind, so a reload would lose up to a full age step. It would also leave the client copy of `progress` stale for 6000 ticks. Instead I split the two jobs the override bundles. Ordinary counting ticks call `super.m_6596_()` directly from `tick`. That is legal in any instance method and only marks the entity for saving. Every `SYNC_INTERVAL` counting ticks, on an age step, and when progress is cleared, `tick` goes through `this.m_6596_()`, which still sends the `UPDATE_CLIENTS` block update. The override itself stays as it is, so anything else that calls it behaves as before.

I also give 6000 a name, `TICKS_PER_AGE`, so the header comment, the threshold and any future display code refer to one value. `SYNC_INTERVAL` is 20, roughly once a second, which is private and only affects how often clients hear about progress. Client-visible `progress` is probably only for display, so a granularity of 20 ticks should be invisible. Age changes still reach clients immediately, because `m_7731_` with `UPDATE_CLIENTS` and the following full sync both run on the step tick.

Some examples. An idle bin at `AGE` 0 with `progress` 0: today each tick runs `m_6596_`, so one save mark and one `m_7260_` per tick. Afterwards the tick returns early and does nothing. An aging bin at `AGE` 1 with `progress` 19 reaches 20, and 20 % 20 is 0, so it syncs. At 21 it only marks for saving. At 5999 it reaches 6000, which is `>= TICKS_PER_AGE`, so the state becomes `getStateForAge(2)`, `progress` goes to 0 and clients are updated, the same outcome as now.

A bin loaded with `progress` 6500 at `AGE` 1 today counts 6501, 6502 and so on and never ages. Under the new lines it reaches 6501, which is `>= 6000`, so it steps to age 2 on its first counting tick. A bin loaded with `progress` 300 while already ripe keeps 300 forever today. Afterwards its first tick clears it to 0 and sends one update.

Edge cases: the step branch reads `AGE` from the passed `state` as before, so the age math is untouched. The `<= 0 || isMaxAge` guard is the exact negation of the old condition. The modulo test only runs after the increment, so the check never sees `progress` 0. The header comment and the in-method comments now describe per-tick syncing and the equality check, and both will be rewritten to match.

A test should pin down four things. An idle bin leaves `progress` at 0 without syncing. A bin with `progress` 5999 at `AGE` 1 advances to age 2 with `progress` 0. A bin seeded above 6000 advances on its next tick. A ripe bin with leftover progress ends with `progress` 0. The existing ripe-bin assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ages a cheese bin block. tick counts progress while the block's AGE is above zero and below the
- * maximum, and every 6000 counting ticks it replaces the block state with the one for the next
- * age. Progress is stored under "progress" for both saving and client sync. The m_6596_ override
- * sends a block update with UPDATE_CLIENTS after each change.
+ * maximum, and every TICKS_PER_AGE (6000) counting ticks it replaces the block state with the one
+ * for the next age. Outside that range leftover progress is cleared. Progress is stored under
+ * "progress" for both saving and client sync. The m_6596_ override sends a block update with
+ * UPDATE_CLIENTS; tick only goes through it on an age step, when progress is cleared, or every
+ * SYNC_INTERVAL counting ticks, and otherwise just marks the block entity for saving.
  */
 package com.BelreTra.MoShiz.blockentity;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CheeseBin extends BlockEntity {
+    /** Counting ticks needed to move from one age to the next. */
+    public static final int TICKS_PER_AGE = 6000;
+    /** How many counting ticks pass between progress updates sent to clients. */
+    private static final int SYNC_INTERVAL = 20;
+
     public int progress = 0;
 
     public CheeseBin(BlockPos pos, BlockState state) {
@@ -29,7 +36,8 @@
     @Override
     public void loadAdditional(CompoundTag compound, HolderLookup.Provider provider){
         super.loadAdditional(compound, provider);
-        this.progress = compound.m_128451_("progress");
+        // Negative values can only come from hand-edited data; treat them as no progress.
+        this.progress = Math.max(0, compound.m_128451_("progress"));
     }
     @Override
     public void saveAdditional(CompoundTag compound, HolderLookup.Provider provider){
@@ -45,20 +53,30 @@
     }
 
     public void tick(MoShizCheeseBin block, BlockState state, BlockPos pos){
-        // At AGE 0 or at the maximum age nothing advances, and progress keeps its current value.
-        if (state.m_61143_(MoShizCheeseBin.AGE) > 0 && !block.isMaxAge(state)) {
-            this.progress++;
-            // With AGE 1 and progress 5999, this tick reaches 6000, sets the state from
-            // getStateForAge(2) and resets progress to 0, so each age step counts from zero again.
-            if (this.progress == 6000) {
-                int age = state.m_61143_(MoShizCheeseBin.AGE);
-                f_58857_.m_7731_(pos, block.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
+        // At AGE 0 or at the maximum age nothing advances; leftover progress is cleared once so a
+        // bin that is not aging does not keep a stale count, and idle ticks send nothing.
+        if (state.m_61143_(MoShizCheeseBin.AGE) <= 0 || block.isMaxAge(state)) {
+            if (this.progress != 0) {
                 this.progress = 0;
+                this.m_6596_();
             }
+            return;
         }
-        // Called on every tick even when nothing advanced, so the override's m_7260_ call runs
-        // each tick.
-        this.m_6596_();
+        this.progress++;
+        // With AGE 1 and progress 5999, this tick reaches 6000, sets the state from
+        // getStateForAge(2) and resets progress to 0, so each age step counts from zero again.
+        // The >= also catches progress loaded above the threshold, which == would never meet.
+        if (this.progress >= TICKS_PER_AGE) {
+            int age = state.m_61143_(MoShizCheeseBin.AGE);
+            f_58857_.m_7731_(pos, block.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
+            this.progress = 0;
+            this.m_6596_();
+        } else if (this.progress % SYNC_INTERVAL == 0) {
+            this.m_6596_();
+        } else {
+            // Only the saved data changed; skip the client block update this tick.
+            super.m_6596_();
+        }
     }
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
